The item view for local apps spells out the same full-width layout setup three times: for the item itself, for its content row and for the spacer below. Two of those carry empty configuration blocks that look like unfinished work. Make this setup concise and consistent, so that the real sizes and margins stand out. The rendered layout and the public members must stay exactly as they are.

The constructor builds a MarginLayoutParams with MATCH_PARENT width for the item, for content and for bottomSpace. Only the height and the vertical margins differ. The item and the spacer each end in an apply block with nothing in it, so a reader has to stop and work out whether a margin was forgotten. The row is the only one of the three that sets anything, and it sets the same getDp(8) above and below. The facts that matter, 41dp with 8dp around it and then 8dp of space, are buried in repeated construction code.

I want one private function that takes a height and an optional vertical margin and returns the params. Deleting the two empty blocks alone would remove the noise, but it would leave the full-width construction written out three times. A function with separate left, top, right and bottom arguments would be more general than these three places need, since none of them sets a horizontal margin and the row's two vertical margins are equal. A single verticalMargin states that symmetry directly. It defaults to zero, so the item and the spacer pass only a height.

The function takes pixels, not dp, because the item passes WRAP_CONTENT, which is a negative marker and must not go through a dp conversion. Callers therefore keep calling getDp themselves, and the comment on the function says which unit it expects. Writing zero into topMargin and bottomMargin for the item and the spacer is harmless, as a new MarginLayoutParams built from a width and a height already has zero there. The return type stays MarginLayoutParams, so setLayoutParams and addView receive the same kind of object as now.

Suppose getDp(41) gives 123 and getDp(8) gives 24 on some screen. Today the row gets MATCH_PARENT by 123 with topMargin and bottomMargin both 24; under the new lines, fullWidthParams(123, 24) produces those same four values. The spacer gets MATCH_PARENT by 24 with zero margins today, and fullWidthParams(24) gives the same. For the item, WRAP_CONTENT passes straight through as the height, again with zero margins. The only difference in execution is that the row converts its 8dp margin once instead of twice.

Nothing outside the class has to change. The adapter creates the view with a context and null for the attributes, and the constructor keeps that signature, while the new function is private and adds nothing to what callers can reach. The function is called while the object is still being constructed, which is safe because it touches no property of the view, only its own arguments. A test worth having would construct the view and check the width, height, topMargin and bottomMargin of the item, of content and of bottomSpace against the expected pixel values, with the zero margins on the item and the spacer checked explicitly.

@@ -24,17 +24,12 @@
     val bottomSpace: Space
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT).apply {
-
-        })
+        setLayoutParams(fullWidthParams(MarginLayoutParams.WRAP_CONTENT))
         setOrientation(LinearLayout.VERTICAL)
         content = LinearLayout(context).apply {
             // The row is fixed at 41dp with 8dp above and below, so the icon sets its height
             // exactly.
-            setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, getDp(41)).apply {
-                topMargin = getDp(8)
-                bottomMargin = getDp(8)
-            })
+            setLayoutParams(fullWidthParams(getDp(41), getDp(8)))
             setGravity(Gravity.CENTER_VERTICAL)
             setOrientation(LinearLayout.HORIZONTAL)
         }
@@ -69,13 +64,22 @@
         bottomSpace = Space(context).apply {
             // Adds 8dp after the row's own bottom margin, so there is 16dp between the icon and
             // the next item.
-            setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, getDp(8)).apply {
-
-            })
+            setLayoutParams(fullWidthParams(getDp(8)))
         }
         addView(bottomSpace)
+    }
 
+    /**
+     * Layout params that span the parent's full width, with the same margin above and below.
+     * Both values are in pixels; height may also be WRAP_CONTENT.
+     */
+    private fun fullWidthParams(height: Int, verticalMargin: Int = 0): MarginLayoutParams {
+        return MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, height).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
     }
+
     fun getColor(color: Int): Int {
         return getResources().getColor(color, null)
     }
